When a page asks to call a number and the call permission is not yet held, the request does not survive the permission prompt. A page that asked for direct dialing gets a confirmation dialog after the grant. A refusal ends in an explanation or a toast, and the number is gone. A confirmation dialog can also dial a different number from the one it shows if another call request arrives while it is open. After a grant, carry out the call as requested; after a refusal, still let the user reach the phone's dialer with the number filled in; and always dial the number displayed.

The flow for a call has two halves. callNumber stores the number in the phoneNumber field and checks CALL_PHONE; if the permission is held and the number is not empty, it either dials or asks for confirmation. If the permission is missing, the number waits in the field until handlePermissionResult gets request code 21000. The trouble is how little of the request survives between those halves, and what happens when the answer is no.

First, the dial mode. Only the number is saved; the directDail argument exists just for the duration of the first call. The grant branch therefore has nothing to repeat and passes a literal false. Take callNumber("tel:5551234", true) without the permission. Today, after the user grants it, the retry is callNumber("tel:5551234", false), and a confirmation dialog appears. The same request with the permission already held dials straight away. So the page's request means one thing the first time and another thing afterwards.

Second, the refusal. With the same number and a denial, the present code asks shouldShowRequestPermissionRationale. If that is true, a dialog explains the need and offers settings or OK. If it is false, a toast shows dialog_permission_call_title and nothing else follows. Neither path does anything with the number, although phoneNumber still holds it. Someone who dislikes giving an app the right to place calls cannot use the phone links at all.

Third, the confirmation dialog. Its text is built from the number passed to callNumber, but its positive button goes through SettingsDialogClickListener, which calls back into callPhone, and callPhone reads the phoneNumber field at the moment of the click. If a page asks for tel:5551234 and then for tel:5559876 while the first dialog is still open, the field holds the second number. Confirming the dialog that shows 5551234 then dials 5559876. It takes two overlapping requests, but a wrong call is a bad way to find out.

For the mode, I add one private boolean next to phoneNumber and write both at the top of callNumber, before the permission check. The grant branch then passes both back. I consider a small object holding the pending request, but both values are always written together by the same method, so it would only wrap two fields. The public phoneNumber field stays as it is because it may be read from outside, and callPhone still uses it.

With that, the direct example becomes callNumber("tel:5551234", true) after the grant and dials at once. A request made with false still gets its confirmation, as it does today. Dialing immediately after a grant is a visible change, but it is exactly what the page asked for and what it already gets when the permission is held, so I see no reason to keep a special rule for the first time.

For the refusal, Android already offers the right tool. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the actual call to the user. In the explanation dialog I add it as the neutral button and leave the settings and OK buttons alone. The button carries the same display text as the confirmation dialog, so for tel:5551234 it reads as the localized call label, a space, and 5551234. The user can see which number it leads to, since the explanation text itself comes from a fixed resource.

In the other denial case there is no dialog to attach a button to. I keep the toast, since it tells the user why the app is not calling directly, and open the dialer right after it. Another dialog there would be one more step in front of a screen that already asks the user to confirm. shouldShowRequestPermissionRationale can also be false when the user merely dismisses the prompt, so the dialer may open then too. I accept that: the user came from a request to call this number, and the dialer places no call by itself.

Using ACTION_DIAL everywhere and dropping the permission altogether is tempting, but it would take direct dialing away from users who have granted the permission, and from pages that ask for it. The fallback belongs only on the path where the permission is refused.

For the displayed number, the click has to use the value the dialog was built with. I move the dialing into a private method that takes the number, let callPhone pass the field to it, and have the confirmation button pass the number it captured. In the overlapping example, confirming 5551234 now dials 5551234 whatever the field holds. The neutral button captures its number in the same way. SettingsDialogClickListener still serves the settings button, and callPhone keeps its signature and meaning, so that class needs no change.

Empty numbers need care. callNumber checks for a non-empty number only after the permission check passes, so a denial can arrive with a null or empty value. Uri.parse(null) throws, so the fallback is offered only when there is a number. Without one, the explanation dialog keeps its two buttons and the other case shows only the toast, as now. The same holds if the host is recreated while the prompt is open and a fresh object receives the answer: its field is null, so nothing is dialed and nothing crashes.

A device may have no app that handles ACTION_DIAL, a tablet for instance. Then startActivity throws ActivityNotFoundException. The denial path starts no such activity today, so it must not begin to crash; I catch that exception around the dialer intent and log it. I leave the ACTION_CALL path without a catch, because its behavior on such devices is a separate question. I also leave the empty-result branch alone: it only logs a cancelled request. The fields keep the latest request, so if a second request overlaps the prompt, a later grant repeats the newest number and mode together.

The hosts need nothing new. BaseWebActivity and BaseWebFragment keep constructing the object and forwarding requestCode and grantResults through the same signature. The denial handling gets its own private method, because with the extra button and the dialer it would sit too deep inside the switch. The file's opening comment, the callNumber comment and the one in the grant branch all describe the old retry, so they have to be brought in line.

Tests should pin the retry first: with the permission missing, a direct request followed by a grant starts ACTION_CALL for tel:5551234 with no dialog, and a non-direct one shows the confirmation. A denial with rationale should offer the neutral button, and pressing it should start ACTION_DIAL with the same URI; a denial without rationale should show the toast and start ACTION_DIAL. With a null number, neither path should start an activity. Finally, two requests with the permission held, where the first dialog is confirmed after the second request, should dial the first number.

@@ -4,12 +4,15 @@
  * If it is missing, they request it through the fragment when there is one, otherwise through the
  * activity, and stop. The host must pass the result to handlePermissionResult. On a grant, that
  * method calls back into callNumber or requestLocation, which now pass the check. The phone number
- * is kept in a field between these calls, so the retry uses the number from the latest callNumber.
+ * and the dial mode are kept in fields between these calls, so the retry repeats the latest
+ * callNumber. When the call permission is refused, the number can still be handed to the phone's
+ * dialer, which needs no permission and leaves placing the call to the user.
  */
 package com.weldetra.android.fertility.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,10 +54,15 @@
    */
   public Fragment fragment;
   /**
-   * The last number passed to callNumber. callPhone reads it, and so does the grant branch of
+   * The last number passed to callNumber. callPhone reads it, and so does the call-phone branch of
    * handlePermissionResult.
    */
   public String phoneNumber;
+  /**
+   * The dial mode passed to callNumber together with phoneNumber. The grant branch of
+   * handlePermissionResult repeats the call with it.
+   */
+  private boolean directDailRequested;
 
   /**
    * Filled by GlowApplication.inject in either constructor; only requestLocation uses it.
@@ -77,22 +85,46 @@
   }
 
   /**
-   * Dials phoneNumber at once with ACTION_CALL. The stored value is parsed as a URI, such as
-   * tel:5551234.
+   * Dials phoneNumber, the number of the latest callNumber, at once.
    */
   public final void callPhone() {
+    placeCall(phoneNumber);
+  }
+
+  /**
+   * Dials the given number with ACTION_CALL, which needs the call permission. The value is parsed
+   * as a URI, such as tel:5551234.
+   */
+  private void placeCall(String number) {
     Intent callIntent = new Intent(Intent.ACTION_CALL);
-    callIntent.setData(Uri.parse(phoneNumber));
+    callIntent.setData(Uri.parse(number));
     activity.startActivity(callIntent);
   }
 
   /**
-   * Saves the number before the permission check so the grant handler can retry with it. With the
-   * permission held and a non-empty number, directDail true dials at once and false first shows a
-   * confirmation dialog. A null or empty number does nothing.
+   * Opens the phone's dialer with the number filled in. ACTION_DIAL needs no permission, because
+   * the user places the call from there.
+   */
+  private void openDialer(String number) {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+    dialIntent.setData(Uri.parse(number));
+    try {
+      activity.startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have no dialer at all.
+      Timber.Forest.d("no dialer available for the refused call");
+    }
+  }
+
+  /**
+   * Saves the number and the dial mode before the permission check so the grant handler can repeat
+   * the same call. With the permission held and a non-empty number, directDail true dials at once
+   * and false first shows a confirmation dialog. With the permission held, a null or empty number
+   * does nothing.
    */
   public final void callNumber(String phoneNumber, boolean directDail) {
     this.phoneNumber = phoneNumber;
+    this.directDailRequested = directDail;
     // Request code 21000 links this request to the call-phone branch of handlePermissionResult.
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
       String[] permissionArray = new String[] { Manifest.permission.CALL_PHONE };
@@ -106,26 +138,39 @@
       }
     } else {
       if (!TextUtils.isEmpty(phoneNumber)) {
-        // Changes only the dialog text. For example, tel:5551234 becomes the localized call label,
-        // a space, then 5551234. The dialed value keeps its tel: prefix.
-        String displayPhoneNumber = phoneNumber
-            .replace("tel:", activity.getResources().getString(R.string.call) + " ");
         if (directDail) {
           callPhone();
         } else {
-          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
-          // dialog message
-          builder.setMessage(displayPhoneNumber);
-          builder.setPositiveButton(R.string.call, new SettingsDialogClickListener(this, 1));
-          builder.setNegativeButton(R.string.cancel, ReviewDialogClickListener.nothingClickThree);
-          builder.show();
+          showCallConfirmation(phoneNumber);
         }
       }
     }
   }
 
   /**
-   * Handle request permission result action
+   * Asks the user before dialing. The button dials the number shown in this dialog, even if a
+   * later callNumber has replaced phoneNumber in the meantime.
+   */
+  private void showCallConfirmation(String number) {
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
+    // dialog message
+    builder.setMessage(getDisplayNumber(number));
+    builder.setPositiveButton(R.string.call, (dialog, which) -> placeCall(number));
+    builder.setNegativeButton(R.string.cancel, ReviewDialogClickListener.nothingClickThree);
+    builder.show();
+  }
+
+  /**
+   * Text for dialogs only. For example, tel:5551234 becomes the localized call label, a space, then
+   * 5551234. The dialed value keeps its tel: prefix.
+   */
+  private String getDisplayNumber(String number) {
+    return number.replace("tel:", activity.getResources().getString(R.string.call) + " ");
+  }
+
+  /**
+   * Handle request permission result action. A granted call permission repeats the latest
+   * callNumber; a refused one offers the dialer instead.
    *
    * @param requestCode request code
    * @param grantResults grant results
@@ -138,26 +183,11 @@
         if (grantResults.length > 0) {
           // If request is cancelled, the result arrays are empty.
           if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Retries with the saved number, but always through the confirmation dialog, even if
-            // the first call asked to dial directly.
-            callNumber(phoneNumber, false);
+            // Retries with the saved number and dial mode, so a call that asked to dial directly
+            // does so now.
+            callNumber(phoneNumber, directDailRequested);
           } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // True means the user denied without choosing never ask again. In that case a dialog
-            // with a settings button explains the need; otherwise only a toast is shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-              MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
-              builder.setTitle(R.string.dialog_permission_call_title);
-              builder.setMessage(R.string.dialog_permission_call_content);
-              builder.setPositiveButton(R.string.settings, new SettingsDialogClickListener(this, 0));
-              builder.setNegativeButton(R.string.ok, ReviewDialogClickListener.nothingClickTwo);
-              builder.show();
-              Timber.Forest.d("show why need call phone permission");
-            } else {
-              Timber.Forest.d(
-                  "never asked again selected or device policy prohibits the app from having that permission");
-              Toast.makeText(activity.getApplicationContext(),
-                  R.string.dialog_permission_call_title, Toast.LENGTH_LONG).show();
-            }
+            handleCallPermissionDenied(phoneNumber);
           }
         } else {
           Timber.Forest.d("Request cancelled");
@@ -189,6 +219,38 @@
     }
   }
 
+  /**
+   * Explains why the call permission is needed and keeps the number within reach through the
+   * dialer. The number is null or empty when callNumber got none, or when the host was recreated
+   * during the permission prompt; then only the explanation is shown.
+   */
+  private void handleCallPermissionDenied(String number) {
+    boolean hasNumber = !TextUtils.isEmpty(number);
+    // True means the user denied without choosing never ask again. In that case a dialog with a
+    // settings button explains the need and offers the dialer; otherwise a toast is shown and the
+    // dialer opens at once.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
+      builder.setTitle(R.string.dialog_permission_call_title);
+      builder.setMessage(R.string.dialog_permission_call_content);
+      builder.setPositiveButton(R.string.settings, new SettingsDialogClickListener(this, 0));
+      builder.setNegativeButton(R.string.ok, ReviewDialogClickListener.nothingClickTwo);
+      if (hasNumber) {
+        builder.setNeutralButton(getDisplayNumber(number), (dialog, which) -> openDialer(number));
+      }
+      builder.show();
+      Timber.Forest.d("show why need call phone permission");
+    } else {
+      Timber.Forest.d(
+          "never asked again selected or device policy prohibits the app from having that permission");
+      Toast.makeText(activity.getApplicationContext(),
+          R.string.dialog_permission_call_title, Toast.LENGTH_LONG).show();
+      if (hasNumber) {
+        openDialer(number);
+      }
+    }
+  }
+
   public final void requestLocation() {
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) {
